The presenter's two request methods, one loading order details and one changing quantity and price, each repeat the same steps: internet check, URL building, progress dialog with its "Please wait......" text, the POST call, and the offline toast. They have already drifted apart, and the details request shows the dialog twice. These shared steps should exist once so that both requests behave the same way.

Today calllistService and changeQuantityPriceService are almost identical. Each checks JSONFunctions.isInternetOn(activity), appends an endpoint name to AppData.commonUrl, fills a HashMap of parameters and calls getJfns().makeHttpRequest with "POST", false and its own request code. Each then shows the progress dialog with "Please wait......" and, when offline, shows the no_internet string as a long toast. Apart from the dialog calls, only three things differ: the endpoint (orderDetails or pricequantity), the parameters and the request code. Because the code is copied, the two have diverged. calllistService calls getpDialog().show() once before the request and again after it. changeQuantityPriceService shows the dialog only after the request has gone out.

I want one private method that takes the endpoint, the parameter map and the request code. It does the connectivity check, builds the URL, shows the dialog with its message, sends the request, and handles the offline branch. Each public method then only builds its own parameters and passes its endpoint constant and code. I considered keeping the check in each caller and sharing only the send-and-dialog part. That would leave the identical else branch in two places, and that branch is the part that would drift first.

One ordering has to be settled. In the helper, the dialog is shown and given its message before makeHttpRequest is called, so the second show call in calllistService goes away. Replies arrive later through getJSONResponseResult, which dismisses the dialog if it is showing, so the request is probably asynchronous. In that case the user sees the same dialog in both flows. Showing it first also means a fast reply can never dismiss the dialog before it appears. The parameter maps are now built before the connectivity check. With no connection they are simply discarded, and nothing is sent or shown apart from the toast. The names calllistService and changeQuantityPriceService, their signatures and their package or public visibility stay as they are. The activity calls both, so nothing changes for it. The doc comment on changeQuantityPriceService stays accurate, because the reply is still handled by getPriceResponse under code 2.

For example, if the activity calls calllistService while ORDER is "15", the current code posts {order_id=15} to AppData.commonUrl plus "flowerorder_details" with code 1. The new code posts the same map to the same URL with the same code. If changeQuantityPriceService("3", "120", "42") is called, both versions post quantity 3, price 120 and sale_id 42 to commonUrl plus "change_rate" with code 2. Offline, both versions show the no_internet toast and send nothing.

A test should pin down three things. Each public method reaches makeHttpRequest with exactly its endpoint, parameter keys and request code. The progress dialog is showing with "Please wait......" in both flows. When isInternetOn returns false, only the toast appears and no request is made.

@@ -63,21 +63,9 @@
     }
 
      void calllistService() {
-        if (JSONFunctions.isInternetOn(activity)) {
-            String url = AppData.commonUrl + orderDetails;
-            HashMap<String, String> parameters = new HashMap<>();
-            parameters.put("order_id", ORDER);
-
-            getpDialog().show();
-
-            getJfns().makeHttpRequest(url, "POST", parameters, false, ORDER_DETAILS_NO);
-
-            getpDialog().show();
-
-            getpDialog().setMessage("Please wait......");
-        } else {
-            Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-        }
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("order_id", ORDER);
+        postRequest(orderDetails, parameters, ORDER_DETAILS_NO);
     }
     /**
      * A null reply is ignored, leaving the screen without rows or totals.
@@ -150,17 +138,26 @@
      * getPriceResponse under request code 2.
      */
     public void changeQuantityPriceService(String quantity,String price,String salesID) {
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("quantity", quantity);
+        parameters.put("price", price);
+        parameters.put("sale_id",salesID);
+        postRequest(pricequantity, parameters, PRICE_QUANTITY);
+    }
+
+    /**
+     * Posts the parameters to AppData.commonUrl plus the endpoint under the given request code,
+     * showing the progress dialog first. Without a connection only the no_internet toast is shown.
+     */
+    private void postRequest(String endpoint, HashMap<String, String> parameters, int requestNo) {
         if (JSONFunctions.isInternetOn(activity)) {
-            String url = AppData.commonUrl + pricequantity;
-            HashMap<String, String> parameters = new HashMap<>();
-            parameters.put("quantity", quantity);
-            parameters.put("price", price);
-            parameters.put("sale_id",salesID);
-            getJfns().makeHttpRequest(url, "POST", parameters, false, PRICE_QUANTITY);
+            String url = AppData.commonUrl + endpoint;
 
             getpDialog().show();
 
             getpDialog().setMessage("Please wait......");
+
+            getJfns().makeHttpRequest(url, "POST", parameters, false, requestNo);
         } else {
             Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
         }
